The RMES repository can only live in c:/server/. That location is fixed in the code, both for finding a plant's file and for importing its project, so an installation that keeps its repository on another drive or another operating system cannot open any plant without a rebuild. Let each installation choose the repository root with the system property engine.repositorio.dir. A configured root that is not absolute, or is not an existing directory, should be rejected with an error that says so. Installations that set nothing, or leave the value blank, must keep working exactly as they do today.

Opening a plant's project depends on one directory, and that directory is a literal. The path of the RMES file is built from "c:/server/", the plant id and the stored file name. The message for a missing file spells the same path out a second time, and the StorageManager receives a third copy of the root. Nothing outside the source can influence any of them, so moving the repository means changing code and redeploying.

The literal is worse on a system without drive letters. There, java.io.File treats "c:/server/" as a relative path, so the lookup happens under whatever working directory the application server started in. Someone could build a directory named "c:" there to make it work, but that is an accident, not a supported arrangement. A root chosen per installation is what the bean actually needs.

I want a single value, obtained once per call and then used for the file lookup, the error message and the StorageManager. Those must agree: if only the lookup moved, the file would be read from the new place while the manager still worked on the old root, and the import would probably write there. A system property suits this because it needs no new dependency and no change to the method's signature. Injecting an environment entry is the other natural choice in a session bean, but it ties the value to the deployment descriptor, which usually means repackaging, and that is close to the problem I am trying to remove. Storing the root with each plant would touch the database for something that belongs to the machine.

Take plant 7 with the file name planta.rmes. Today the path is always c:/server/7/planta.rmes and the manager is given c:/server/. With engine.repositorio.dir set to D:/datos/repositorio on Windows, and that directory present, the path becomes D:/datos/repositorio/7/planta.rmes and the manager gets D:/datos/repositorio/. With the property absent, or holding only spaces, the path is still c:/server/7/planta.rmes, the manager still gets c:/server/, and the text for a missing file remains "No existe el archivo RMES: c:/server/7/planta.rmes". I keep the path as a string for that message, because asking the File for its path would turn the slashes into backslashes on Windows.

A configured value deserves a check that the default does not get. If the value is repositorio, a relative name, it would bring back the dependence on the working directory, so it is refused with a message that the directory must be absolute. If it is absolute but no such directory exists, the error names the directory; otherwise a typing mistake in the configuration would look like a missing file for every single plant. The default is returned without either check on purpose: checking it would change which error today's installations see, and the absolute check would reject it outright on systems without drive letters.

The trailing separator needs some care, since the plant id is appended directly. D:/datos/repositorio and D:/datos/repositorio/ must lead to the same path, so a slash is added only when the value ends in neither a slash nor the platform separator. Surrounding spaces are trimmed. The property is read on each call instead of being held in a field, which costs next to nothing beside an import and leaves the stateless bean without state of its own.

Order and error handling stay as they are. The root is determined after the plant has been found, so an unknown plant still fails with "No existe la planta" even when the property is wrong. Both new errors are raised inside the existing try, so the general catch wraps them in another EngineRuntimeException, just like the missing-plant and missing-file ones. The comment in that catch lists what it wraps, so it has to mention the rejected root too.

A test can place a stub EntityManager in the em field, which is reachable from the same package, and set the property around each case, restoring it afterwards. It should pin the missing-file message for an unset and a blank property, the same message under a temporary directory given with and without its final slash, and the two rejections, looking at the cause because of the wrapping. A successful import from a configured root needs a real RMES file, and how StorageManager lays out its directory still has to be checked there.

@@ -22,6 +22,12 @@
     private final static transient ILogger LOG
             = new LoggerWrapper(RepositorioBean.class);
 
+    // System property with the root directory of the repository in this installation.
+    private final static String PROP_DIRECTORIO = "engine.repositorio.dir";
+
+    // Root used when the property is absent or blank.
+    private final static String DIRECTORIO_POR_DEFECTO = "c:/server/";
+
     @PersistenceContext(unitName = "lib-engine-jpa-PU")
     EntityManager em;
     
@@ -37,14 +43,18 @@
                 throw new EngineRuntimeException("No existe la planta");
             }
             
-            // For example, plant 7 with file name planta.rmes gives c:/server/7/planta.rmes.
-            File file = new File("c:/server/" + p.getIdPlanta() + "/" + p.getNombreRmesFile());
+            String directorio = obtenerDirectorioRepositorio();
+
+            // For example, plant 7 with file name planta.rmes gives c:/server/7/planta.rmes
+            // under the default root.
+            String ruta = directorio + p.getIdPlanta() + "/" + p.getNombreRmesFile();
+            File file = new File(ruta);
             if (!file.exists()) {
-                throw new EngineRuntimeException("No existe el archivo RMES: " + "c:/server/" + p.getIdPlanta() + "/" + p.getNombreRmesFile());
+                throw new EngineRuntimeException("No existe el archivo RMES: " + ruta);
             }
 
             StorageManager storageManager;
-            storageManager = new StorageManager(new File("c:/server/"));
+            storageManager = new StorageManager(new File(directorio));
             RmesProject importProject = storageManager.importProject(file);
             // The workspace is created from the directory of the project just imported, so the
             // import must come first.
@@ -64,10 +74,35 @@
             return null;
             
         } catch (Exception e) {
-            // This also catches the missing-plant and missing-file exceptions thrown above, so
-            // they arrive wrapped inside another EngineRuntimeException.
+            // This also catches the missing-plant, rejected-root and missing-file exceptions
+            // thrown above, so they arrive wrapped inside another EngineRuntimeException.
             throw new EngineRuntimeException(e);
         }
     }
+
+    // Returns the repository root, ready to have the plant id appended. The default is returned
+    // unchecked; a configured root must be absolute and must exist.
+    private String obtenerDirectorioRepositorio()
+            throws EngineRuntimeException {
+        String configurado = System.getProperty(PROP_DIRECTORIO);
+
+        if (configurado == null || configurado.trim().isEmpty()) {
+            return DIRECTORIO_POR_DEFECTO;
+        }
+
+        String directorio = configurado.trim();
+        File raiz = new File(directorio);
+        if (!raiz.isAbsolute()) {
+            throw new EngineRuntimeException("El directorio del repositorio debe ser absoluto: " + directorio);
+        }
+        if (!raiz.isDirectory()) {
+            throw new EngineRuntimeException("No existe el directorio del repositorio: " + directorio);
+        }
+
+        if (directorio.endsWith("/") || directorio.endsWith(File.separator)) {
+            return directorio;
+        }
+        return directorio + "/";
+    }
     
 }
